In grids other than cross-tabs, a row label's background colour should also cover the gridline on its left, and a column label's should cover the line above it. Today the coloured area is only shifted by the line width. This leaves an uncoloured strip along the label's right or bottom edge. Labels on the outer left or top edge, which have no such line, also spill colour outside the label area. The background should always fill the whole label, reaching over a neighbouring line only where there is one. Cross-tabs, inline labels, field labels and gridline drawing must stay as they are.

The fault is in how paintBackground builds the rectangle it fills. It starts from a zero offset and, for a row label, moves that offset left by the width of rowLabelsVerticalLines. A column label moves up by the width of columnLabelsHorizontalLines instead. The rectangle is then filled at that offset with plain getWidth() and getHeight(). The comments in both branches say the background is extended over the line, but the arithmetic only translates it, so whatever is gained on one side is lost on the other.

Take a row label 2000 twips wide holding a text object, in a grid that is neither a cross-tab nor inline, with a vertical line width of 20. The present code fills from x = -20 with a width of 2000, so the colour ends at 1980 and the last 20 twips of the label stay bare. A column label 400 high with a horizontal line width of 20 is filled from y = -20 to 380, leaving the same gap at the bottom. With a wider line the gap grows to match, and with a zero line width it disappears, which makes it easy to overlook.

The second half of the problem is the missing edge condition. The shift applies to every label that passes the cross-tab, field object and inline tests, including the leftmost row labels and the topmost column labels. The line builders already treat those positions specially: buildVerticalLines returns null for a row label when isAtRowLabelLeft() holds, and buildHorizontalLines returns null for a column label when isAtColumnLabelTop() holds. At those places no label line exists to be covered, so the shifted colour lands outside the label area, probably on the outer border or in front of it.

Correcting only the size would repair the bare strip but keep the spill at the outer edge. Correcting only the edge would leave every inner label with its gap. Both come from the same confusion between moving a rectangle and growing it over a neighbouring line, so I treat them together: work out how far the background reaches beyond the label, then apply that amount to the origin and to the extent alike.

I considered dropping the shift altogether and filling exactly the label's own box. That would be simpler, but it would leave the line area between two coloured labels unfilled, and the existing comments state that covering it is intended. It would matter most where the line itself is not painted, because the area would then probably show as a pale stripe. The reach over the line therefore stays, and the far edge comes back to where the label ends.

The rectangle moves into its own method, getLabelBackgroundBounds, which returns it in points. paintBackground keeps the decision whether to paint at all, together with saving and restoring the paint. The benefit is that the geometry can be checked without a drawing surface: a test in the same package can ask for the bounds and compare numbers. I keep it package-private, as nothing outside needs it.

Whether a line is to be covered goes into a small predicate, coversNeighbouringLine. It carries over the present exclusions exactly: no reach for a CrossTabObject, none when getFieldObject() is not null, and none when the labels on that axis are inline. The only new condition is that the label must not sit at the left edge for a row label, or at the top edge for a column label. A label with no object still qualifies for the reach whenever getFieldObject() is null for it, as it does today.

For the edge test I want the background and the line builders to share one definition. The two guards now spell out the row and column cases inline, and a third copy in the background code could drift away from them. isAtLabelAreaLeft and isAtLabelAreaTop pick the right check by label kind, and both guards call them. Since multi is simply the negation of rowLabel, choosing between the two checks with a conditional gives the same answer as the present or-expression, and only the relevant check is evaluated, as before. The local multi stays because the builders go on using it.

With the new arithmetic, the 2000-twip inner row label is filled from -20 with a width of 2020, ending exactly at 2000. The same label at the left edge is filled from 0 with a width of 2000. The 400-twip column label runs from -20 with a height of 420, or from 0 with 400 when it is at the top. In every case the right and bottom edges of the fill coincide with those of the label.

Labels that do not reach over a line keep their present rectangle, because both reaches are zero and the bounds reduce to the label's own width and height at the origin. That covers cross-tabs, inline labels and labels holding a field object. The reach never applies on both axes: a row label only grows to the left and a column label only upwards, just as the present branches do.

Callers see no difference beyond the painted pixels. GridObjectFormatter asks for getPrimaryBorderLines and getSecondaryBorderLines, and the builder guards answer as they did; CMGridObject reads getBackground, which only returns the colour. One thing still to be checked is whether the graphics clip is already limited to the label when the background is drawn. If it is, the part over the line would be cut off, but filling the label fully is right either way.

Tests should pin the bounds for an inner row label, a row label at the left edge, an inner column label and a column label at the top, each with a non-zero line width, comparing both origin and extent. One case each for a cross-tab, an inline grid and a label with a field object should confirm that the bounds equal the label's own box. A further check that the line builders still return null at the outer edges would guard the shared edge test.

@@ -549,6 +549,22 @@
         return !rowLabel;
     }
 
+    /**
+     * Whether this label starts at the left edge of its label area, where no vertical label line precedes it.
+     */
+    private boolean isAtLabelAreaLeft()
+    {
+        return rowLabel ? isAtRowLabelLeft() : isAtFirstColumn();
+    }
+
+    /**
+     * Whether this label starts at the top edge of its label area, where no horizontal label line precedes it.
+     */
+    private boolean isAtLabelAreaTop()
+    {
+        return rowLabel ? isAtFirstRow() : isAtColumnLabelTop();
+    }
+
     private GridObject getGridObject()
     {
         assert gridObject != null;
@@ -579,7 +595,6 @@
     private void paintBackground(Graphics2D graphics)
     {
         GridObject gridObject = getGridObject();
-        TwipPoint offset = TwipPoint.ZERO_POSITION;
 
         // chances are that we're not allowed to paint the background at all
         boolean okToPaint = true;
@@ -604,41 +619,56 @@
         }
         if (okToPaint && background != null)
         {
-            // adjust offset
-            if (isRowLabel())
-            {
-                int adjust = gridObject.getLineWidth(LineInGridType.rowLabelsVerticalLines);
-
-                // extend the background over the vertical line to the left, unless the grid
-                // is a cross-tab, the label holds a field object, or the row labels are inline
-                if (!(gridObject instanceof CrossTabObject) && getFieldObject() == null
-                    && !gridObject.hasInlineRowLabels())
-                {
-                    offset = offset.addXOffset(-1 * adjust);
-                }
-            }
-            else
-            {
-                int adjust = gridObject.getLineWidth(LineInGridType.columnLabelsHorizontalLines);
-
-                // extend the background over the horizontal line above, unless the grid
-                // is a cross-tab, the label holds a field object, or the column labels are inline
-                if (!(gridObject instanceof CrossTabObject) && getFieldObject() == null
-                    && !gridObject.hasInlineColumnLabels())
-                {
-                    offset = offset.addYOffset(-1 * adjust);
-                }
-            }
-
             // The previous paint is restored after the fill so later drawing on the shared
             // graphics keeps its colour.
             Paint backup = graphics.getPaint();
             graphics.setPaint(background);
-            graphics.fill(new Rectangle2D.Double(Twip.TwipsToPoints(offset.x), Twip.TwipsToPoints(offset.y),
-                Twip.TwipsToPoints(getWidth()), Twip.TwipsToPoints(getHeight())));
+            graphics.fill(getLabelBackgroundBounds());
 
             graphics.setPaint(backup);
         }
+    }
+
+    /**
+     * @return the area the background fills, in points relative to this label: the whole label, plus the line to
+     * the left of a row label or above a column label if there is one to cover.
+     */
+    Rectangle2D getLabelBackgroundBounds()
+    {
+        int left = 0;
+        int above = 0;
+        if (coversNeighbouringLine())
+        {
+            if (isRowLabel())
+            {
+                left = getGridObject().getLineWidth(LineInGridType.rowLabelsVerticalLines);
+            }
+            else
+            {
+                above = getGridObject().getLineWidth(LineInGridType.columnLabelsHorizontalLines);
+            }
+        }
+        // The size grows by as much as the origin moves, so the right and bottom edges stay the label's own.
+        return new Rectangle2D.Double(Twip.TwipsToPoints(-left), Twip.TwipsToPoints(-above),
+            Twip.TwipsToPoints(getWidth() + left), Twip.TwipsToPoints(getHeight() + above));
+    }
+
+    /**
+     * Whether the background reaches over the line before this label. It does not in a cross-tab, for a label
+     * holding a field object, for inline labels, or at the outer edge, where there is no such line.
+     */
+    private boolean coversNeighbouringLine()
+    {
+        GridObject gridObject = getGridObject();
+        if (gridObject instanceof CrossTabObject || getFieldObject() != null)
+        {
+            return false;
+        }
+        if (isRowLabel())
+        {
+            return !gridObject.hasInlineRowLabels() && !isAtLabelAreaLeft();
+        }
+        return !gridObject.hasInlineColumnLabels() && !isAtLabelAreaTop();
     }
 
     /**
@@ -789,7 +819,7 @@
 
         // do not paint any horizontal lines around this label:
 
-        if ((rowLabel && isAtFirstRow()) || multi && isAtColumnLabelTop())
+        if (isAtLabelAreaTop())
         {
             return null;
         }
@@ -868,7 +898,7 @@
         // if we're at the left edge and are a *row* label, we may not paint
         // any vertical lines, so return null.
         // Same if we paint column labels and at a first column.
-        if ((rowLabel && isAtRowLabelLeft()) || multi && isAtFirstColumn())
+        if (isAtLabelAreaLeft())
         {
             return null;
         }
